The account settings screen does not cope with an account whose details load successfully but contain no email address. The email field stays blank, although a failed load shows the localized unavailable text. If such an account is also unverified, the screen shows the verification error and offers to resend a verification email that has no address to go to.

For these accounts the field should show the unavailable text, and the screen should neither ask for verification nor offer or send a resend. The loaded verified flag should still be reported as is, and accounts with an address should behave as they do today.

The success handler of `currentUserDetailsState` does two independent things: it writes `it.data.email.getAsNonNull()` into `emailId` and `it.data.verified` into `emailVerified`. It never asks whether the email holds anything. The call to `getAsNonNull()` suggests that the entity's email can be absent, and the helper probably turns an absent value into an empty string. I infer that from its name and from the assignment to a `NonNullMutableLiveData<String>`. Even if it did something else with null, the backend could still deliver an empty or whitespace-only string, and that passes straight through today.

The result is awkward because `emailId` also starts as an empty string. A user whose account has no address sees exactly what a user sees while the load is still running, and it never changes. The error handler already has a better answer for "we have no address to show": it writes `R.string.tv_settings_email_unavailable`. A successful load without an address deserves the same text, since the user's situation is the same from the point of view of that field.

The second half of the problem is the verified flag. `emailErrorVisible` is `emailVerified.map { !it }`, and the resend entry in `actionModelList` survives its `takeIf` under the same condition. Both treat "not verified" as "there is an address waiting to be verified". For an account without an address that conclusion is wrong: the screen complains about an email that does not exist and offers to send a message to it.

Take details with email `""` and `verified` false. Under the present lines `emailId` becomes `""`, `emailErrorVisible` becomes true, and the action list has four entries, including the one with id `SETTINGS_RESEND_VERIFICATION_EMAIL`. Under the new lines `emailId` holds the unavailable text, `emailErrorVisible` is false, and the list has three entries. `emailVerified` is false in both cases, because that is what the details say.

Now take email `"user@example.com"` with `verified` false. Today `emailId` holds that address, the error is visible and four actions are offered. The new lines must give the same, and they do: the address is not blank, so it is written unchanged, and the pending check reduces to `!verified`. With `verified` true the same address gives no error and three actions, before and after.

The smallest fix would be to treat a missing address just like a failed load and leave `emailVerified` untouched at its default of true. Everything derived from it would then fall into place. I don't want that, because `emailVerified` is a public value, and it would claim that an account is verified when the loaded details say the opposite. The failed load has no answer to report, whereas here we do have one. The flag should keep reporting it, and the screen should combine it with a second fact.

That second fact is whether the account has an address, so I keep it in a private `accountHasEmail`. I considered deriving it from `emailId` instead, but `emailId` holds display text: after the fallback it contains a localized sentence, which is not blank and can't be told apart from an address without comparing strings. A separate boolean is plainer and does not depend on the wording of a resource.

I also considered a new live data that holds the combined "verification pending" state and feeds both `emailErrorVisible` and the action list. It would work, but those two would then stop reacting to `emailVerified` itself, which is public and mutable, and any code that sets it directly would no longer see them follow. Keeping both mapped from `emailVerified` preserves that link. The shared condition goes into `isVerificationPending`, so the error and the resend entry cannot drift apart.

This choice makes the order of writes matter. The mapped values are recomputed when `emailVerified` changes, and they read `accountHasEmail` at that moment. The handler therefore has to set `accountHasEmail` before it writes `emailVerified`. In the other order, an account without an address would be evaluated with the old value, and the error would appear. I state the constraint in the comments on the field and on the handler, because nothing in the types enforces it.

`accountHasEmail` starts as true, which means "not known to be missing". Before the details arrive, `emailVerified` is true by default, so nothing is pending anyway, and after a failed load neither value changes. Starting it as false would look more cautious, but the resend guard would then also reject requests made before the load finishes or after it fails. That would be a different change in behaviour, and this problem gives no reason for it.

Filtering the action list is not quite enough, because `onResendVerificationEmailClicked` is a public function and starts a request on every call. `SettingsFragment` passes `action.id` to `onActionClick`, so a normal click can only come from an offered action, but a direct call would still go out for an account without an address. An early return there closes the gap. I return silently and do not open the generic error screen, because no request has failed and a screen that doesn't offer the action has nothing to explain.

For the blank check I use `isNotBlank()` and not `isNotEmpty()`. An address made of spaces is as useless on the screen as an empty one, and it would look identical to the user. I do not trim or validate addresses beyond that: a malformed but visible address is still something the user can recognise and correct, and judging its format is not the job of this class. The action for editing the email also stays in the list for every account, which matters most for a user who has no address yet.

The handler grows past what reads well inside the `observe` call, so I move its body into a private function and let the success and error paths share one function that writes the unavailable text. That function needs `resources` after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, so the provider module and `AccountDataBindingTest`, which both build the view model, need no change. The comments that describe the old rules, such as the one counting three or four actions and the one saying each click starts a request, have to be brought up to date as well.

Tests should pin down an unverified account with an empty email: the unavailable text, no visible error, three actions without the resend id, `emailVerified` still false, and no call to the resend use case when `onResendVerificationEmailClicked` is invoked. The same case with a whitespace-only email guards the choice of `isNotBlank()`. An unverified account with a real address should still show the error, offer four actions and start a request on a click. Observing `emailErrorVisible` before the details arrive is worthwhile too, since that is the setup in which a wrong write order would show up.

@@ -2,6 +2,8 @@
  * Holds the state of the account settings screen. On creation it loads the current user's details,
  * and the outcome fills emailId and emailVerified. The verified flag drives both emailErrorVisible
  * and the offered actions, which include a resend-verification entry only for unverified accounts.
+ * Details can also arrive without an email address: emailId then holds the unavailable text, and
+ * the screen neither asks for verification nor sends a resend request, whatever the flag says.
  * Clicks arrive as ids matching the companion constants and go either to the navigator or to a
  * resend-email request, whose outcome opens an info or error screen. All subscriptions share one
  * CompositeDisposable, which onCleared clears.
@@ -34,7 +36,7 @@
 import io.reactivex.rxkotlin.plusAssign
 
 class SettingsViewModel(
-    resources: Resources,
+    private val resources: Resources,
     currentUserDetailsUseCase: CurrentUserDetailsUseCase,
     private val navigator: AccountInternalNavigator,
     private val resendEmailUseCase: ResendEmailUseCase
@@ -59,8 +61,8 @@
         )
 
     /**
-     * Stays empty until the details load finishes, then holds the account email or, on error, the
-     * localized unavailable text.
+     * Stays empty until the details load finishes, then holds the account email. On error, or when
+     * the account has no email address, it holds the localized unavailable text instead.
      */
     val emailId: NonNullMutableLiveData<String> = mutableLiveData("")
 
@@ -70,27 +72,40 @@
      */
     val emailVerified: NonNullMutableLiveData<Boolean> = mutableLiveData(true)
 
-    val emailErrorVisible: LiveData<Boolean> = emailVerified.map { !it }
-
-    /**
-     * A success writes the email and the verified flag, while an error writes only the unavailable
-     * text into emailId.
+    /**
+     * Turns false only when details have loaded without an email address, so it stays true before
+     * the load finishes and after a failed one. The values mapped from emailVerified read it, so it
+     * has to be set before emailVerified is written.
+     */
+    private var accountHasEmail = true
+
+    /**
+     * True only for an address that still waits for verification; an account without an address has
+     * nothing to verify and shows no error.
+     */
+    val emailErrorVisible: LiveData<Boolean> = emailVerified.map { verified ->
+        isVerificationPending(verified)
+    }
+
+    /**
+     * A success writes the email, or the unavailable text if there is none, and the verified flag,
+     * while an error writes only the unavailable text into emailId.
      */
     val currentUserDetailsState: NonNullMutableLiveData<OperationState<RalleriaAccountDetailsEntity, GenericError>> =
         mutableLiveData<OperationState<RalleriaAccountDetailsEntity, GenericError>>(OperationState.Idle).observe(
             onSuccess = {
-                emailId.value = it.data.email.getAsNonNull()
-                emailVerified.value = it.data.verified
+                showAccountDetails(it.data)
             }, onError = {
-                emailId.value = resources.getString(R.string.tv_settings_email_unavailable)
+                showEmailUnavailable()
             }
         )
 
     /**
      * Recomputed on each emailVerified change; listOfNotNull drops the resend entry when takeIf
-     * gives null, so verified true yields three actions and false yields four.
-     */
-    val actionModelList: LiveData<List<AlertActionModel>> = emailVerified.map {
+     * gives null. A verified account and an account without an address yield three actions, and an
+     * account with an unverified address yields four.
+     */
+    val actionModelList: LiveData<List<AlertActionModel>> = emailVerified.map { verified ->
         listOfNotNull(
             AlertActionModel(
                 SETTINGS_EDIT_EMAIL,
@@ -100,11 +115,11 @@
                 SETTINGS_EDIT_PASSWORD,
                 resources.getString(R.string.tv_settings_edit_password_action_name)
             ),
-            // Offered only while the email is not verified yet
+            // Offered only while there is an email address that is not verified yet
             AlertActionModel(
                 SETTINGS_RESEND_VERIFICATION_EMAIL,
                 resources.getString(R.string.tv_settings_resend_verification_action_name)
-            ).takeIf { _ -> !it },
+            ).takeIf { isVerificationPending(verified) },
             AlertActionModel(
                 SETTINGS_SIGN_OUT,
                 resources.getString(R.string.tv_settings_sign_out_action_name)
@@ -140,7 +155,11 @@
     }
 
     fun onResendVerificationEmailClicked() {
-        // Each click starts a new request, and its states flow into resendEmailState.
+        // Without an address there is nowhere to send the email, so the click is ignored.
+        if (!accountHasEmail) {
+            return
+        }
+        // Every other click starts a new request, and its states flow into resendEmailState.
         disposables += resendEmailUseCase.execute(null)
             .startWithProgress()
             .observeOn(AndroidSchedulers.mainThread()).subscribe(resendEmailState)
@@ -150,6 +169,32 @@
     public override fun onCleared() {
         disposables.clear()
     }
+
+    /**
+     * An empty or whitespace-only email counts as missing and is shown like a failed load. The
+     * verified flag is written as loaded in both cases, and it is written last because the values
+     * mapped from it read accountHasEmail.
+     */
+    private fun showAccountDetails(details: RalleriaAccountDetailsEntity) {
+        val email = details.email.getAsNonNull()
+        accountHasEmail = email.isNotBlank()
+        if (accountHasEmail) {
+            emailId.value = email
+        } else {
+            showEmailUnavailable()
+        }
+        emailVerified.value = details.verified
+    }
+
+    private fun showEmailUnavailable() {
+        emailId.value = resources.getString(R.string.tv_settings_email_unavailable)
+    }
+
+    /**
+     * Shared by emailErrorVisible and actionModelList, so the error and the resend entry always
+     * appear together.
+     */
+    private fun isVerificationPending(verified: Boolean): Boolean = accountHasEmail && !verified
 
     companion object {
         /**
